The task pool test stops paging as soon as the no-more-data footer appears. It never checks that another load-more call after that is harmless. Such a call could duplicate rows, reset the list, or clear the footer. The test should pin that behaviour down as well.

The test makes one direct `pool.onLoadMore(refresh)` call and waits until the adapter reports 12 items. It then checks, through `noMoreData`, that the footer flag is set, and goes straight on to click row 11. Nothing covers what happens at the boundary.

In the app, the footer only blocks a drag, and the listener can still be invoked. Here the test calls the listener directly. The same bug could happen if the footer is cleared by mistake. At that point the activity could request a third page and append it again, or start over from page one. It could also clear the no-more-data state. The header comment describes the paging as ending at twelve, so that end state is what should hold.

I add the case inside the existing test rather than writing a new one. The state it needs (logged in, twelve rows, footer set) is already built there. Rebuilding that state would repeat the whole setup. I call `pool.onLoadMore(refresh)` a second time and then check four things:
- `noMoreData(refresh)` is still true.
- The adapter count is still 12.
- Row 0 still shows "成都 · 需1人".
- The detail click on row 11 still works afterwards.

The `noMoreData` helper already runs the main looper for three seconds before it reads the field. Calling it first gives any posted result of the extra call a chance to land before the count is read. That is enough if the activity skips the request or delivers the response through the main looper, which is probably the case since the earlier waits work the same way. I deliberately avoid `waitFor` here because the condition is one that must stay true rather than become true. A `waitFor` on it would pass at once and prove nothing.

Expected values: with 12 rows and the footer set, a further load-more should give a count of 12, not 14 and not 10. The first row's address text should stay "成都 · 需1人". After that, clicking row 11 should still give `TaskDetailActivity` with TYPE 0, which shows the list was not rebuilt under the click. The header comment must also mention this extra step, so it describes the test correctly.

@@ -2,7 +2,8 @@
  * Pages through TaskPoolActivity's list against the shared test server: the first load shows ten
  * rows, one load-more call brings the total to twelve, and the refresh layout's footer then
  * reports no more data. noMoreData reads that footer state from SmartRefreshLayout's private
- * mFooterNoMoreData field by reflection. The last row opens TaskDetailActivity with type 0.
+ * mFooterNoMoreData field by reflection. A further load-more call after that must leave the twelve
+ * rows and the footer state as they are. The last row then opens TaskDetailActivity with type 0.
  */
 package com.velsalix.needtobe;
 
@@ -69,6 +70,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(noMoreData(refresh));
 
+        // Once the total is reached, another load-more call must neither append nor reset rows:
+        // the list stays at twelve, the first row is unchanged and the footer keeps no-more-data.
+        // noMoreData idles the main looper first, so a posted result of this call would be applied.
+        pool.onLoadMore(refresh);
+        assertTrue(noMoreData(refresh));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("成都 · 需1人", ((TextView) row(list, 0).findViewById(R.id.tvAddressNum)).getText().toString());
+
         row(list, 11).performClick();
         Intent detail = shadowOf(pool).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
